Alert-level messages in the status zone (display patterns 12 to 15) appear as bare text, while the error patterns 20 to 23 show the error icon beside theirs. A user glancing at the status zone cannot tell an alert from plain text, and for patterns 14 and 15 the dialog carries an alert icon that the status zone lacks.

Please have all four alert patterns show the alert image next to their message in the status zone. Message text, logging, dialogs and the order in which things appear should stay as they are, and a missing status zone must still be harmless.

The four alert patterns all do the same odd thing. Each one builds an ImageIcon from Alert.gif, stores it in errorIcon, and then calls updateUIForStatusChange with null as the first argument. The icon is never passed on, so the status zone receives the message and nothing to go with it. The comment in pattern 12 says so plainly: 12 to 15 pass a null icon, while 20 to 23 pass Error.gif.

The cause is probably a mismatch of types. The local variable is an ImageIcon, but that comment and the way the dialogs are opened suggest that images travel through this code as resource paths. In patterns 14 and 15 displayUI is handed the string "com/weldazo/startup/resource/images/Alert.gif" directly above the line that builds the unused icon. What the status zone call needs is that same string, not a loaded image object.

So the fix is to pass the path. I considered handing over errorIcon itself, since it is already there and looks like the intended argument. That would need the status zone to accept an ImageIcon, and nothing here suggests it does; it would also make the alert patterns differ in kind from the error ones. Passing the path keeps both groups on the same call with the same argument types.

The four status zone blocks are identical apart from where they sit, and after the change they would still be identical. I prefer to put the null check, the Alert.gif path and the current message into one private method, showAlertInStatusZone, and have each of the four patterns call it. Swapping null for the path in four separate places would work too, but the missing icon is exactly the sort of thing that got copied from block to block. I leave the error patterns alone, because they already pass their icon and need no different result.

Take pattern 12 with a message that resolves to "Link lost". At present the status zone call receives null and "Link lost". Afterwards it receives "com/weldazo/startup/resource/images/Alert.gif" and "Link lost". For pattern 14 with the same message, the dialog still opens first with Alert.gif, the error code and "Link lost", and then the status zone gets the same path and text, where today it gets null and the text. Dialog and status zone finally agree.

The order matters in 14 and 15, because the dialog is opened before the status zone is updated. If start on the dialog blocks until the user closes it, the status zone changes only after that. I keep the new call in the same position, after displayUI, so the timing does not move. Whether it would be nicer to update the status zone first is a separate question, and the request asks for the order to stay.

The guard for a missing status zone has to survive. Today each block asks StatusZoneUI.getStatusZoneUI() for null before calling it, and the shared method does the same check in the same form, so with no status zone the alert patterns still skip the update quietly. An empty message is the other edge worth a thought: m_strErrorMessage goes through as it stands, so an empty one now puts the alert icon beside empty text. That seems acceptable to me, since an alert did occur, and suppressing the update would be a new rule nobody asked for.

Dropping the unused icons has one compile-time consequence. errorIcon is declared in pattern 12 and merely assigned in 13, 14 and 15, which works because the variable's scope is the whole switch. The declaration can therefore go only if all three assignments go with it. Once they have, the ImageIcon import serves nothing and goes as well. The objects were never read after being built, so losing them changes nothing a user sees. The comment in pattern 12 about the null icon would become false, so it has to be rewritten to say what the alert and error patterns now pass.

Callers need no change. The method signatures stay the same, and the one call I know of, in a test, uses pattern 3 with the suffix " (test 1)", which is outside the range 12 to 15. Two things still have to be checked elsewhere: that the status zone loads its icon from the path as it does for Error.gif, and that its layout suits the alert image. Both are likely, given that the error patterns already hand it a path from this very folder.

A test should pin down the first argument for each of 12, 13, 14 and 15, with the message unchanged as the second. It should also cover an alert pattern with no status zone present, which must finish without an exception, and one error pattern, which must still deliver Error.gif. For 14 and 15 it is worth asserting that the dialog comes before the status zone update, so that the order is fixed on purpose.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -201,23 +200,16 @@
 			if (m_logController != null)
 				m_logController.addLogMsg("network", "info",
 					m_strErrorMessage);
-			ImageIcon errorIcon = new ImageIcon(
-					"com/weldazo/startup/resource/images/Alert.gif");
-			// When no status zone exists its update is skipped. Patterns 12 to 15 pass a null
-			// icon, while 20 to 23 pass Error.gif.
-			if (StatusZoneUI.getStatusZoneUI() != null)
-				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,
-						m_strErrorMessage);
+			// When no status zone exists its update is skipped. Patterns 12 to 15 show
+			// Alert.gif in the status zone, while 20 to 23 show Error.gif.
+			showAlertInStatusZone();
 			break;
 		case 13:
 			// DP 13
 			if (m_logController != null)
 				m_logController.addLogMsg("event", "info",
 					m_strErrorMessage);
-			errorIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			if (StatusZoneUI.getStatusZoneUI() != null)
-				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,
-						m_strErrorMessage);
+			showAlertInStatusZone();
 			break;
 		case 14:
 			// DP 14
@@ -226,10 +218,7 @@
 					m_strErrorMessage);
 			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode,
 					m_strErrorMessage);
-			errorIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			if (StatusZoneUI.getStatusZoneUI() != null)
-				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,
-						m_strErrorMessage);
+			showAlertInStatusZone();
 			break;
 		case 15:
 			// DP 15
@@ -238,10 +227,7 @@
 					m_strErrorMessage);
 			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode,
 					m_strErrorMessage);
-			errorIcon = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
-			if (StatusZoneUI.getStatusZoneUI() != null)
-				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,
-						m_strErrorMessage);
+			showAlertInStatusZone();
 			break;
 		case 16:
 			// DP 16
@@ -331,6 +317,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * This method shows the current error message in the status zone, with the
+	 * alert icon beside it. It serves the alert patterns 12 to 15. When no
+	 * status zone exists, nothing is shown.
+	 */
+	private void showAlertInStatusZone() {
+		// The status zone takes the path of the image, not a loaded icon. The path is the one
+		// that the alert dialogs use, so that both show the same image.
+		if (StatusZoneUI.getStatusZoneUI() != null)
+			StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(
+					"com/weldazo/startup/resource/images/Alert.gif",
+					m_strErrorMessage);
 	}
 
 	/**
